The time slot fragment says the same things several times over. Each look of a slot in the grid is spelled out as its own run of background, text color and label calls, under bare status numbers 1 and 2. The tap handler mixes choosing a slot with building the host's result, and the argument keys are typed out separately where they are written and where they are read. Please remove this repetition so that a look, a status or a key can be changed in one place. Drawing, selection and the returned result must stay exactly as they are.

I start with how a slot is drawn, because that is where most of the repetition sits. In `bindView` there are three looks: a selectable slot that is chosen, a selectable slot that is not, and a disabled one. Each of them sets a background on `bg` and then a color on `time` through the long `SelectDateTimeFragment.this.getResources().getColor(...)` expression. The only things that differ are the two resource ids, yet the whole pair of calls is written three times.

The third part of a look, the visibility of the `status` label, is handled a little differently. It is set once after the inner if for selectable slots and once inside the disabled branch. So a reader who wants to know what a slot looks like has to gather the answer from two nesting levels. Nothing is wrong on screen because of it, but adding a look or adjusting one means copying the pattern again and remembering all three parts.

The cause is simply that no single operation stands for giving a slot its look. I want one, which I call `drawSlot`, inside the adapter. It takes the `ViewHolder`, a background resource, a color resource and a visibility, finds the three views and applies the three values. Then `bindView` only decides which look applies, and each look becomes one call whose arguments can be compared at a glance.

With that in place the nested condition can be flat: selectable and chosen, selectable, disabled. I considered keeping the nesting and extracting only the background and color pair, but then the label visibility would remain a separate step that the next person could forget. I also considered a small class holding the three values of a look, and that is too much machinery for three calls in one method.

Two concrete slots show that the drawing holds. A slot with `status` 1 and `isChoosed` true gets `btn_m_slected`, the `white` color and a `GONE` label today, and the first branch passes exactly those three values. A slot with `status` 2 gets `btn_m_dis`, `gray3` and a `VISIBLE` label today, whatever its `isChoosed` flag says. Under the flat chain the first two conditions both require status 1, so it falls through to the disabled branch and gets the same three values.

The case I have to be careful with is any other status, say 3. The present if and else if have no final else, so neither background, color nor label is touched, and a comment says so. I must not let the flat chain grow a default branch, because that would be a visible change. I keep the gap and keep the remark next to the condition. Whether a third status ever arrives is something I would have to check elsewhere, and it is a separate question anyway.

One small difference is that the three view lookups move into `drawSlot`, so they no longer happen for a status that matches no branch. The lookups only produce local variables that the branches use, so I expect no effect from that. The hour text comes after the status handling and, as its comment states, is set whatever the status, so I leave that part alone.

The numbers 1 and 2 are explained only by a comment above the condition. Since the flat chain would compare against 1 twice, I prefer names: `STATUS_SELECTABLE` and `STATUS_DISABLED`. They are private to the fragment, because their only purpose here is to choose a look. Declaring them on `TimeInfo` might be a nicer home in the long run, but that reaches beyond this class and is not needed to remove the repetition.

Next is the tap. `onItemClick` does two jobs in a row: it walks `dateTimeInfo.times` to set the flags and refresh the grid, then it fills the host's intent, sets the result and finishes. Both are explained by block comments in the middle of the method, which is usually a sign that they want to be methods of their own. I split them into `markChosen` and `finishWithResult`, and the comments become their documentation. The handler then reads as what a tap means.

Inside the loop, the if and else assign true and false according to a comparison, which is the comparison itself. I write `time.isChoosed = (time.id == chosen.id)`, with the same operator on the same fields, so the meaning of equality does not shift whatever the type of `id` is. Take slots with ids 4, 5, 5 and 7 and a tap on the first 5. Today the flags end up false, true, true, false. The single assignment gives false, true, true, false as well, including the second slot that shares the id.

In the result part, `getActivity()` is called three times within a few statements to get the same host. I hold it in one local and use that for the intent, the result and the finish. The order stays as it is: the flags are set, the adapter is notified, the three extras are put, `RESULT_OK` is set and the activity finishes. The extra names `extra_data1` to `extra_data3` are each used once here, and whoever receives the result probably reads them by those exact strings, so I leave the literals untouched.

The argument keys are the last repetition. The constructor writes `type` and `dateTimeInfo` into the bundle as string literals, and `onCreate` reads them back with the same literals typed again. A typo on either side would compile and then silently produce 0 for the type or null for the day. Two private constants, `ARG_TYPE` and `ARG_DATE_TIME_INFO`, tie the two ends together. Their values must remain the current strings, so that arguments the system saved earlier can still be read. I do not drop the constructor's own field assignment: `SelectDateTimeActivity` creates pages through `newInstance` and compares `getType()` with the pager's current item, and that call may well come before `onCreate` has run.

One comment goes stale through this. The documentation of the `dateTimeInfo` field says the `isChoosed` flags are set in `onItemClick`, and after the split the place to look is `markChosen`. I correct that reference. All the new members are private, and `onItemClick` and `bindView` keep their signatures, so no caller has anything to adapt to.

A test worth having would bind a slot for each of the three looks and check background, color and label visibility. It would also bind one with an unknown status after a known one in the same row view and check that the earlier look is left in place. For the tap, it should use a list with a repeated id, check every flag, and check that the host gets `RESULT_OK` with the slot, service day and weekday under the three existing names. Recreating the fragment from its arguments and reading `getType()` back would cover the keys.

@@ -30,7 +30,19 @@
 public class SelectDateTimeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Its times list is the adapter's data source, so the isChoosed flags set in onItemClick are
+	 * Keys of the arguments bundle, written by the constructor and read back in onCreate.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DATE_TIME_INFO = "dateTimeInfo";
+	
+	/**
+	 * The values of a slot's status that the grid has a look for.
+	 */
+	private static final int STATUS_SELECTABLE = 1;
+	private static final int STATUS_DISABLED = 2;
+
+	/**
+	 * Its times list is the adapter's data source, so the isChoosed flags set in markChosen are
 	 * what the grid draws.
 	 */
 	private CustomDateTimeInfo dateTimeInfo;
@@ -58,8 +70,8 @@
 		this.dateTimeInfo = dateTimeInfo;
 		// Kept in the arguments too, so a fragment the system recreates gets them back in onCreate.
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putSerializable("dateTimeInfo", dateTimeInfo);
+		args.putInt(ARG_TYPE, type);
+		args.putSerializable(ARG_DATE_TIME_INFO, dateTimeInfo);
 		setArguments(args);
 	}
 	
@@ -68,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		// Precondition: the arguments must hold both values, as the two-argument constructor
 		// ensures.
-		type = getArguments().getInt("type");
-		dateTimeInfo = (CustomDateTimeInfo) getArguments().getSerializable("dateTimeInfo");
+		type = getArguments().getInt(ARG_TYPE);
+		dateTimeInfo = (CustomDateTimeInfo) getArguments().getSerializable(ARG_DATE_TIME_INFO);
 	}
 	
 	public int getType() {
@@ -96,26 +108,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TimeInfo timeInfo = dateTimeInfo.times.get(position);
 		
-		// Matches by id, not by position: every slot sharing the tapped slot's id is marked and
-		// all others are cleared. Example: tapping the slot with id 5 sets only id-5 slots to
-		// chosen.
+		markChosen(timeInfo);
+		finishWithResult(timeInfo);
+	}
+	
+	/**
+	 * Matches by id, not by position: every slot sharing the chosen slot's id is marked and all
+	 * others are cleared. Example: tapping the slot with id 5 sets only id-5 slots to chosen.
+	 */
+	private void markChosen(TimeInfo chosen) {
 		for (TimeInfo time : dateTimeInfo.times) {
-			if(time.id == timeInfo.id){
-				time.isChoosed = true;
-			}else{
-				time.isChoosed = false;
-			}
+			time.isChoosed = (time.id == chosen.id);
 		}
 		adapter.notifyDataSetChanged();
-		
-		// Reuses the intent that started the activity as the result, adding the slot, the service
-		// day and the weekday as the three extras.
-		Intent intent = getActivity().getIntent();
-		intent.putExtra("extra_data1", timeInfo);
+	}
+	
+	/**
+	 * Reuses the intent that started the activity as the result, adding the slot, the service day
+	 * and the weekday as the three extras.
+	 */
+	private void finishWithResult(TimeInfo chosen) {
+		Activity host = getActivity();
+		Intent intent = host.getIntent();
+		intent.putExtra("extra_data1", chosen);
 		intent.putExtra("extra_data2", dateTimeInfo.serviceDay);
 		intent.putExtra("extra_data3", dateTimeInfo.weekDay);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		host.setResult(Activity.RESULT_OK, intent);
+		host.finish();
 	}
 	
 	/**
@@ -127,32 +146,31 @@
 			super(context , dataSource , layoutId);
 		}
 		
+		/**
+		 * Gives a slot its whole look: the background, the color of the hour text and whether the
+		 * status label is shown.
+		 */
+		private void drawSlot(ViewHolder helper, int backgroundRes, int timeColorRes, int statusVisibility) {
+			View bg = helper.findView(AppResources.IdRes.bg);
+			TextView time = (TextView) helper.findView(AppResources.IdRes.time);
+			TextView status = (TextView) helper.findView(AppResources.IdRes.status);
+			
+			bg.setBackgroundResource(backgroundRes);
+			time.setTextColor(SelectDateTimeFragment.this.getResources().getColor(timeColorRes));
+			status.setVisibility(statusVisibility);
+		}
+		
 		@Override
 		public void bindView(ViewHolder helper, TimeInfo item) {
 			
-			TextView time = (TextView) helper.findView(AppResources.IdRes.time);
-			TextView status = (TextView) helper.findView(AppResources.IdRes.status);
-			
-			View bg = helper.findView(AppResources.IdRes.bg);
-			
-			// status 1: selectable slot, 2: disabled slot
-			if(item.status == 1){
-				if(item.isChoosed){
-					bg.setBackgroundResource(AppResources.DrawableRes.btn_m_slected);
-					time.setTextColor(SelectDateTimeFragment.this.getResources().getColor(AppResources.ColorRes.white));
-				}else{
-					bg.setBackgroundResource(AppResources.DrawableRes.btn_m_nor);
-					time.setTextColor(SelectDateTimeFragment.this.getResources().getColor(AppResources.ColorRes.gray2));
-				}
-				
-				// The status label is hidden for selectable slots and shown for disabled ones; any
-				// other status value leaves the background, color and label untouched.
-				status.setVisibility(View.GONE);
-			}else if(item.status == 2){
-				bg.setBackgroundResource(AppResources.DrawableRes.btn_m_dis);
-				time.setTextColor(SelectDateTimeFragment.this.getResources().getColor(AppResources.ColorRes.gray3));
-				
-				status.setVisibility(View.VISIBLE);
+			// The status label is hidden for selectable slots and shown for disabled ones; any
+			// other status value leaves the background, color and label untouched.
+			if(item.status == STATUS_SELECTABLE && item.isChoosed){
+				drawSlot(helper, AppResources.DrawableRes.btn_m_slected, AppResources.ColorRes.white, View.GONE);
+			}else if(item.status == STATUS_SELECTABLE){
+				drawSlot(helper, AppResources.DrawableRes.btn_m_nor, AppResources.ColorRes.gray2, View.GONE);
+			}else if(item.status == STATUS_DISABLED){
+				drawSlot(helper, AppResources.DrawableRes.btn_m_dis, AppResources.ColorRes.gray3, View.VISIBLE);
 			}
 			
 			// The hour text is set whatever the status.
